The "how it works" pager does not follow changes to its list of steps. Once a page is built, it keeps its description, its image and its arrow state even after the list changes and the pager is told so. If steps are added after the first page was built as the only page, that page still hides its tail arrow. If a step is removed, the remaining pages can go on showing the wrong step. After any change to the list, each page should show the step now at its position, with the correct head and tail arrows. Pages that are still correct can stay as they are.

Today the adapter builds a page in instantiateItem. It inflates the layout and calls setupPageView, which picks the step at that position. setupPageView also hides the head arrow when position is 0 and the tail arrow when position + 1 equals steps.size(). Nothing records what a page was built from. The adapter also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. A call to notifyDataSetChanged therefore adds or drops pages at the end, but every page that already exists keeps what it showed before.

The list is handed in by reference, taken straight from the model's getHowItWorks(), so the adapter sees later changes to it. The bound check in setupPageView already expects the list to shrink. The arrow logic is where the staleness is easiest to see. Take a list of one step. Page 0 is built with both arrows hidden, because it is both first and last. The list then grows to three steps with the same step still first, and notifyDataSetChanged runs. Pages 1 and 2 are created correctly. Page 0 is kept as it is, so its tail arrow stays hidden, although it is no longer the last page.

Removal is worse. Take three steps and remove the first, then notify. Positions 0 and 1 keep their old views. Position 0 still shows the step that was removed, and position 1 shows the old second step, which is now at index 0. Both keep arrow states that no longer match where they sit.

The simplest cure is to return POSITION_NONE for every page, so each notify rebuilds everything, and the pager does support that. But it throws away pages that are still right and reloads their images for no reason. I would rather record on each page what it was built from: the step object and whether it was first and last. That lets getItemPosition keep a page that is still valid, move a page whose step has shifted, and rebuild only the pages that are wrong. The page view is already the key object, so its tag is a natural place for that record. A small private holder class keeps the record typed.

getItemPosition then finds the step with indexOf. If the step is gone, the page is rebuilt. If the same object appears more than once, indexOf and lastIndexOf differ, and the page is rebuilt as well, because a single page cannot be matched to two positions. Otherwise I work out whether the new index is first and whether it is last. If either differs from the recorded state, the page is rebuilt, because its arrows would be wrong. If both match, I return the new index and the pager repositions the page. A view without the record is always rebuilt, and so is a null list. That covers a page built for a position past the end of the list, where setupPageView never sets the tag, and a layout whose root carries some other tag.

With the new logic, the grow case records page 0 as first=true, last=true. After the list grows to three, index 0 gives first=true but last=false, so page 0 is rebuilt with its tail arrow visible. In the removal case, the removed step's page gives index -1 and is rebuilt. The old second step now sits at index 0 with first=true instead of false, so it is rebuilt. The old third step moves to index 1 with first=false and last=true, the same as before, so the pager keeps that view and moves it to position 1 without reloading its image.

The tag is set inside the existing bound check in setupPageView, right after the arrows are decided, so the recorded flags use the same expressions that hid the arrows. instantiateItem, destroyItem, isViewFromObject and the sizing code stay as they are. The class header comment describes the page lifecycle, so it gains a sentence about rebuilding on change. One case is left out on purpose. A step object edited in place, with a new description or image on the same instance, still counts as the same step. Catching that would mean copying its fields into the record.

A test should build the adapter with one step, instantiate page 0, add two steps and check that getItemPosition returns POSITION_NONE for that page. It should also remove the first of three steps and check that the old third page reports 1. Duplicate and null-list cases should report POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds the pages of a "how it works" pager, one page per HowItWorks step. The pager calls
  * instantiateItem for each page it needs, which inflates the page layout, sizes and fills it
  * through setupPageView, and attaches it to the container. destroyItem removes the page again. The
- * inflated view is itself the page key, which is why isViewFromObject compares by identity. All
+ * inflated view is itself the page key, which is why isViewFromObject compares by identity. Each
+ * page remembers the step it shows and its arrow state, so after the list changes the pager keeps
+ * pages that still fit, moves pages whose step shifted, and rebuilds the rest. All
  * sizes come from the screen width, so each page shows an image, a head arrow and a tail arrow in
  * three equal columns, with a description below them.
  */
@@ -30,6 +32,22 @@
     Activity activity;
     ArrayList<HowItWorks> steps;
 
+    /**
+     * What a page was built from: the step it shows and whether it was the first or the last page
+     * at that time, which decides the arrows it hides.
+     */
+    private static class PageState {
+        final HowItWorks step;
+        final boolean first;
+        final boolean last;
+
+        PageState(HowItWorks step, boolean first, boolean last) {
+            this.step = step;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
     public HowItWorksPagerAdapter(Activity activity, ArrayList<HowItWorks> steps) {
         this.activity = activity;
         this.steps = steps;
@@ -46,6 +64,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every page as it is after notifyDataSetChanged, which would leave
+        // pages showing steps that moved or went away, and arrows hidden for a first or last
+        // position they no longer hold. A page stays only while its step is still in the list
+        // once, at a position with the same arrow state; otherwise the pager rebuilds it.
+        if (!(object instanceof View) || steps == null) return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) return POSITION_NONE;
+        PageState state = (PageState) tag;
+        int index = steps.indexOf(state.step);
+        if (index < 0 || index != steps.lastIndexOf(state.step)) return POSITION_NONE;
+        boolean first = index == 0;
+        boolean last = (index + 1) == steps.size();
+        if (first != state.first || last != state.last) return POSITION_NONE;
+        return index;
     }
 
     @Override
@@ -105,6 +141,7 @@
             if ((position + 1) == steps.size()) {
                 tailArrow.setVisibility(View.GONE);
             }
+            v.setTag(new PageState(works, position == 0, (position + 1) == steps.size()));
 
             if (works != null) {
                 // An empty description leaves the layout's own text in place rather than blanking
